The chauvinelia model is completely rigid. Its rows of flat side plates along both flanks are baked into the same single part as the trunk, and the animation hook does nothing, so a moving chauvinelia glides along like a plank. The side plates should beat while the creature moves, the left and right rows mirroring each other, with a faint idle sway when it stands still. At rest the shape and texture mapping must stay exactly as they are now, and the renderer should keep building and drawing the model the way it does today.

Today createBodyLayer adds one part, Body, to the mesh root. Every box goes into that one CubeListBuilder: the three tapering trunk sections, the thin front pieces and twenty flat side plates, ten on each flank. Each plate is 9 wide, 0 high and 2 deep. The constructor pulls Body out of the baked root, m_7695_ renders Body, and m_6973_ is empty. Boxes inside one part can only move together, so even a non-empty m_6973_ could do no more than swing the whole creature. The side plates are the obvious thing that should move, and they cannot move on their own.

So the work is mainly structural. The plates need their own parts. I make two children of Body, one per flank. Splitting them into twenty separate parts would allow a travelling ripple, but it means twenty fields, twenty getChild calls and twenty pivots, which is far more than a small feature needs. It would also make the layer much harder to match against a Blockbench-style source. Two children, RightPlates and LeftPlates, give a visible paired stroke and keep the model readable. Both are public final fields, like Body, so a renderer or layer could reach them later.

Each child is attached with m_171599_ on the PartDefinition that the Body call returns, which is the same call the file already makes on the mesh root. In the constructor they are fetched with m_171324_ on the Body ModelPart, the same lookup the constructor already makes on root. Body's render draws its children, so m_7695_ needs nothing new. Its comment, that nothing outside Body is rendered, stays true, because the plates now live inside Body.

The pivots matter. A child pivot at 0, 0, 0 would rotate the plates about Body's local origin, which sits well off to the side of the trunk, and the plates would sweep through the body. I put each pivot on the plate hinge line instead. The right-hand plates mostly start at x 12, y -2, so RightPlates is posed at (12, -2, 0). The left-hand plates mostly end at x 3, y -2, so LeftPlates is posed at (3, -2, 0). Every box is then rewritten relative to its pivot. Right plate (12, -2, 0) becomes (0, 0, 0). The two rear right plates at (11, -1, 32) and (11, -1, 36) become (-1, 1, 32) and (-1, 1, 36). Left plate (-6, -2, 28) becomes (-9, 0, 28). The rear left pair at (-5, -1, 32) and (-5, -1, 36) becomes (-8, 1, 32) and (-8, 1, 36). Pivot plus offset gives back the original coordinates in every case. Sizes and texture offsets are copied unchanged, so with zero rotation the geometry and UVs match today's boxes exactly. The 128 by 128 texture size does not change.

The animation lives in m_6973_. I compute a flap of cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount, the usual walk-cycle phase factor, plus an idle term of sin(ageInTicks * 0.1F) * 0.05F. I write the sum to the right-hand zRot and its negation to the left-hand zRot, so the two rows move as a mirrored pair about their hinges. I use java.lang.Math and cast to float rather than reaching for another helper, so no import is needed. Both angles are assigned on every call, not added to, so nothing builds up between frames. When the entity stops, limbSwingAmount falls to zero and only the small idle sway is left.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present model leaves every plate flat because nothing is posed. Under the new lines cos(0) is 1 and sin(0) is 0, so RightPlates.zRot is 0.4 and LeftPlates.zRot is -0.4, both flanks tilted by about 23 degrees in mirror. With limbSwingAmount 0 and ageInTicks 0, both angles are 0, which is exactly today's pose. Limb values come from the entity's movement, so the exact range depends on how the entity moves. Because of the cosine, the stroke never exceeds 0.4 times limbSwingAmount plus 0.05 rad on either side.

There are few edge cases. netHeadYaw and headPitch are still ignored, since the model has no head part. That matches today, and I say so in the javadoc instead of leaving "nothing is posed" there, which would become false. The class header also has to change: it says there is one part and that the animation override is empty. Both statements stop being true. The layer location, the Body field name and the constructor signature stay the same. The renderer keeps constructing the model from Modelchauvinelia.LAYER_LOCATION through the baked root, so it compiles and behaves as before apart from the new motion.

One name to watch. Inside createBodyLayer I bind the returned PartDefinition to a local named Body, which follows the capitalised naming the file already uses for parts. In a static method it does not clash with the instance field. The zRot fields on ModelPart are the standard rotation fields of the library the file already builds on.

A test should pin down three things. First, the baked root still yields Body, and Body yields RightPlates and LeftPlates. Second, with all animation inputs zero both zRot values are exactly 0, so the rest pose is unchanged. Third, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the right value is 0.4 and the left is -0.4. A visual check that the resting model still lines up with the existing texture would confirm that the rewritten pivots and offsets add back up to the old coordinates.

Nothing outside this class needs to change. The entity, the renderer and the texture file stay as they are, and so does the layer registration keyed on LAYER_LOCATION.

@@ -1,9 +1,10 @@
 /*
- * Defines a static model for ChauvineliaEntity. It follows the same three steps as the other
- * models: createBodyLayer builds one part named Body from boxes, the constructor retrieves that
- * part by name from a baked root, and rendering draws only Body. The body is a long box that
- * tapers at the rear, with small flat pieces at the front and a row of flat side plates on each
- * side. The animation override is empty, so the shape never moves relative to the entity.
+ * Defines the model for ChauvineliaEntity. It follows the same three steps as the other models:
+ * createBodyLayer builds a part named Body from boxes, the constructor retrieves that part by
+ * name from a baked root, and rendering draws only Body. The body is a long box that tapers at
+ * the rear, with small flat pieces at the front. The row of flat side plates on each side lives
+ * in its own child of Body, RightPlates and LeftPlates, hinged along the trunk edge. The
+ * animation override beats both rows as a mirrored pair while moving, with a faint idle sway.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -30,11 +31,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(
             "jpnaturecraft", "modelchauvinelia"), "main");
     public final ModelPart Body;
+    public final ModelPart RightPlates;
+    public final ModelPart LeftPlates;
 
     public Modelchauvinelia(ModelPart root) {
         // The name must match the one used in createBodyLayer, or the part is not found in the
         // root.
         this.Body = root.m_171324_("Body");
+        this.RightPlates = this.Body.m_171324_("RightPlates");
+        this.LeftPlates = this.Body.m_171324_("LeftPlates");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,7 +50,7 @@
         // 40 (x 4 to 11), then 5 wide from 40 to 44 (x 5 to 10). Each step is one unit narrower on
         // each side, so the rear stays centred on x 7.5. The boxes at z -10 to -13 form thin front
         // pieces one unit high.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
                 .m_171514_(32, 41).m_171488_(5.0F, -3.0F, 40.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 61).m_171488_(8.0F, -1.0F, -10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 61).m_171488_(6.0F, -1.0F, -10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -54,27 +59,35 @@
                 .m_171514_(10, 62).m_171488_(2.0F, -1.0F, -10.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(3.0F, -3.0F, -6.0F, 9.0F, 4.0F, 37.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 41).m_171488_(4.0F, -3.0F, 31.0F, 7.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 41).m_171488_(12.0F, -2.0F, 0.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 43).m_171488_(12.0F, -2.0F, 4.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 45).m_171488_(12.0F, -2.0F, 8.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 47).m_171488_(12.0F, -2.0F, 12.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 51).m_171488_(12.0F, -2.0F, 16.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 53).m_171488_(12.0F, -2.0F, 20.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 54).m_171488_(12.0F, -2.0F, 24.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 49).m_171488_(12.0F, -2.0F, 28.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 51).m_171488_(11.0F, -1.0F, 32.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 53).m_171488_(11.0F, -1.0F, 36.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 55).m_171488_(-5.0F, -1.0F, 36.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 55).m_171488_(-5.0F, -1.0F, 32.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 56).m_171488_(-6.0F, -2.0F, 28.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 57).m_171488_(-6.0F, -2.0F, 24.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 57).m_171488_(-6.0F, -2.0F, 20.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 58).m_171488_(-6.0F, -2.0F, 16.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 59).m_171488_(-6.0F, -2.0F, 12.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 59).m_171488_(-6.0F, -2.0F, 8.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 60).m_171488_(-6.0F, -2.0F, 4.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 61).m_171488_(-6.0F, -2.0F, 0.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(-9.0F, 23.0F, -5.0F));
+        // The side plates hang off Body in two children so they can beat. Each child is pivoted
+        // on its hinge line (x 12 on the right, x 3 on the left, both at y -2), and its boxes are
+        // given relative to that pivot, so at zero rotation they sit exactly where they did when
+        // they were part of Body itself.
+        Body.m_171599_("RightPlates", CubeListBuilder.m_171558_()
+                .m_171514_(50, 41).m_171488_(0.0F, 0.0F, 0.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(50, 43).m_171488_(0.0F, 0.0F, 4.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(50, 45).m_171488_(0.0F, 0.0F, 8.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(50, 47).m_171488_(0.0F, 0.0F, 12.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 51).m_171488_(0.0F, 0.0F, 16.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 53).m_171488_(0.0F, 0.0F, 20.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 54).m_171488_(0.0F, 0.0F, 24.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(54, 49).m_171488_(0.0F, 0.0F, 28.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(54, 51).m_171488_(-1.0F, 1.0F, 32.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(54, 53).m_171488_(-1.0F, 1.0F, 36.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(12.0F, -2.0F, 0.0F));
+        Body.m_171599_("LeftPlates", CubeListBuilder.m_171558_()
+                .m_171514_(22, 55).m_171488_(-8.0F, 1.0F, 36.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 55).m_171488_(-8.0F, 1.0F, 32.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 56).m_171488_(-9.0F, 0.0F, 28.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 57).m_171488_(-9.0F, 0.0F, 24.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 57).m_171488_(-9.0F, 0.0F, 20.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 58).m_171488_(-9.0F, 0.0F, 16.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 59).m_171488_(-9.0F, 0.0F, 12.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 59).m_171488_(-9.0F, 0.0F, 8.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 60).m_171488_(-9.0F, 0.0F, 4.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 61).m_171488_(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(3.0F, -2.0F, 0.0F));
         // Texture width and height are both 128, which holds the largest offset, the trunk at 0,
         // 0.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -87,9 +100,15 @@
     }
 
     /**
-     * No part is posed here, so movement and look angles have no effect on the model.
+     * Beats the side plates about their hinges: a stroke driven by movement plus a faint idle
+     * sway over time. The left row takes the mirrored angle of the right row. Look angles have no
+     * effect, since the model has no head part.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float flap = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        this.RightPlates.f_104205_ = flap + idle;
+        this.LeftPlates.f_104205_ = -(flap + idle);
     }
 }
